The info log cannot be trusted to say how an ad request ended. A timeout request that arrives while a normal failure is being delivered can make that failure look like a timeout in the log, even though the timeout itself is dropped. A delivered success logs that it is being scheduled but never that it was. Each delivered outcome (success, failure or timeout) should log its own opening and closing line, and a late timeout should not affect another outcome's lines. Keep the existing message texts, and keep what the success and fail callbacks receive unchanged.

The adapter settles one of three outcomes, but the delivery code only knows two. It receives a boolean, and a timeout is passed off as a plain failure. The only thing separating the two is a pair of instance strings, failedPreLogString and failedPostLogString, which requestTimeOut overwrites before it calls fail(null). Those strings start out with the wording for a normal failure and are never put back.

The cause of the mix-up is when that overwrite happens. It is the first thing requestTimeOut does, before anything has decided whether the timeout wins. The delivery code reads the first string ahead of posting the callback and the second one after posting it, so another thread can change the wording in between. The strings are also plain fields written without the dog lock, so nothing guarantees when the delivering thread sees the new values.

Take fail(banner) on one thread with requestTimeOut on another. Today the first can log "Scheduling failed callback in UI thread...", then the timeout rewrites both strings, and the closing line reads "Failed by timeout request callback is scheduled in UI trhead." The timeout then finds the adapter handled and is skipped, yet the log has just credited it with the result. If the rewrite lands slightly earlier, both lines are wrong. With the new code the failure carries its own wording, so the closing line is "Failed callback execution is scheduled in UI thread..." however the threads interleave.

The success side has a simpler fault in the same pair of messages. The closing log statement picks between a success text and a failure text, but it sits inside the else branch of if (success), so the success text can never be chosen. For success(adView) the log shows "Scheduling success callback in UI thread..." and no closing line at all. Moving that statement below the whole if/else gives success its "Success callback is scheduled in UI trhead." line, still only when loggable is true. That extra info line is the one new piece of output in an uncontested success.

I want the outcome to travel with the call rather than live in shared state. A small private enum with three constants, each holding its opening and closing text, does this: the values are fixed, nothing is rewritten, and a losing timeout has nothing to disturb. The alternative the code suggests is to keep the two strings and set them under the dog lock after checking the handled flag. That would work, but it keeps mutable fields whose only purpose is to smuggle an argument into a method, and the timeout would have to hold the lock across its call to fail.

The handle method is package-private and takes a boolean, so something else in the package may call it. I keep its signature and let it translate true and false into the success and failure outcomes before handing over to a private method that does the work. Inside that method the boolean is derived from the outcome, so the choice of callback and the arguments to UIRunner stay as they are. A timeout gives false there, which leads to invokeFailImpl just as a failure does.

requestTimeOut then goes straight to the private method with a null params value and no extra arguments, which is what fail(null) amounts to now. The one difference is that a timeout no longer passes through fail. The adapters I know of call fail themselves, as in fail(view) or fail(null), and do their own work in invokeFailImpl, so this is probably harmless. It still has to be checked that no subclass overrides fail and counts on timeouts arriving there.

A test should pin the pair of info lines for each outcome on a fresh adapter, with logging enabled, including the closing line for success. The contested case matters most: hold a failure between its two log lines, call requestTimeOut from a second thread, and expect both failure lines in their normal wording, followed by the skip message for the timeout. It should also confirm that a winning timeout reaches invokeFailImpl with null and an empty extra array. I leave the message texts alone, spelling included, because someone may be searching logs for them.

@@ -18,8 +18,27 @@
 	protected static final SecureRandom SECURE_RANDOM = new SecureRandom();
 	
 	private String tag = "AbstractLifecycleAdapter";
-	private String failedPreLogString = "Scheduling failed callback in UI thread...";
-	private String failedPostLogString = "Failed callback execution is scheduled in UI thread...";
+	
+	/**
+	 * The ways a request can end. Each outcome carries its own log lines, so a call that comes
+	 * too late can not change what is logged for the one that was delivered.
+	 */
+	private enum Outcome {
+		SUCCESS("Scheduling success callback in UI thread...",
+				"Success callback is scheduled in UI trhead."),
+		FAILURE("Scheduling failed callback in UI thread...",
+				"Failed callback execution is scheduled in UI thread..."),
+		TIMEOUT("Scheduling failed by timeout request callback in UI thread...",
+				"Failed by timeout request callback is scheduled in UI trhead.");
+		
+		private final String preLogString;
+		private final String postLogString;
+		
+		private Outcome(String preLogString, String postLogString) {
+			this.preLogString = preLogString;
+			this.postLogString = postLogString;
+		}
+	}
 	
 	private final RequestWatchdog dog;
 	/**
@@ -51,6 +70,15 @@
 	}
 
 	void handle(final boolean success, final T params, final Object ... extraParams) {
+		settle(success ? Outcome.SUCCESS : Outcome.FAILURE, params, extraParams);
+	}
+
+	/**
+	 * Delivers the given outcome unless another one has been delivered already. A timeout is
+	 * handed to the subclass as a failure.
+	 */
+	private void settle(final Outcome outcome, final T params, final Object ... extraParams) {
+		final boolean success = outcome == Outcome.SUCCESS;
 		String name = Thread.currentThread().getName();
 		LOG.logDebug(new StringBuilder(tag).append(" ").append(name).toString(), "Current thread has dog lock - " + Thread.holdsLock(dog));
 		LOG.logDebug(new StringBuilder(tag).append(" ").append(name).toString(), "Attempting to accuire dog lock...");
@@ -62,7 +90,7 @@
 				handled = true;
 				letGoDog();
 				boolean loggable = LOG.isLoggable();
-				if (loggable) LOG.logInfo(tag, success ? "Scheduling success callback in UI thread..." : failedPreLogString);  
+				if (loggable) LOG.logInfo(tag, outcome.preLogString);
 				if (success) {
 					mainThread.post(new UIRunner(success) {
 						@Override
@@ -77,8 +105,8 @@
 							invokeFailImpl(params, extraParams);
 						}
 					});
-					if (loggable) LOG.logInfo(tag, success ? "Success callback is scheduled in UI trhead." : failedPostLogString);
 				}
+				if (loggable) LOG.logInfo(tag, outcome.postLogString);
 			} else if (LOG.isLoggable()) LOG.logInfo(tag, "Can not handle component callback adapter because this component has been handled already. Whether by normal callback or by timeout. Skip.");
 			LOG.logDebug(new StringBuilder(tag).append(" ").append(name).toString(), "Released dog lock.");
 		}
@@ -92,9 +120,7 @@
 	
 	@Override
 	public final void requestTimeOut() {
-		failedPreLogString = "Scheduling failed by timeout request callback in UI thread...";
-		failedPostLogString = "Failed by timeout request callback is scheduled in UI trhead.";
-		fail(null);
+		settle(Outcome.TIMEOUT, null);
 	}
 
 	private abstract class UIRunner implements Runnable {
